Home and company address selection is almost invisible in our analytics. Back and cancel taps are reported there, but clearing the input, picking, switching or searching for a city, tapping a recommendation or suggestion, tapping the query input and leaving the page send nothing when the address type is home or company. We cannot see how people set those addresses or where they give up. Report these actions for home and company too, named in the manner of the existing home/company back and cancel events and distinguishable by page. Pickup and destination events must stay exactly as they are.

The address type on the param decides which event goes out. Most of the action methods end in the same chain: type 1 puts the pickup page_id and sends the pickup event, type 2 puts the destination page_id and sends the destination event, and then the chain stops. For types 3 and 4 the method has already filled the map with useful fields, and then it drops it.

Back and cancel are the exceptions. Their chains go on to types 3 and 4, put "home" or "company" in page_id, and send one shared event, map_homecompany_setting_back_ck or map_homecompany_setting_cancel_ck. So the convention for these pages already exists: one event name per action, with page_id telling the two pages apart. What is missing is that convention applied to the other eight actions.

The gap is real, because nothing in those methods keeps home and company away on purpose. The screen and its widgets call them with whatever param they hold: the activity calls trackCityListClick, trackQueryCityClick and trackQuitClick, and the bottom list container calls trackRecommendClick and trackSuggestionClick. The same activity also calls back and cancel tracking, which do handle types 3 and 4, so home and company params probably reach the silent methods as well.

The direct way is to paste two more branches into each chain, as back and cancel do now. That means another six lines or so in every method and eight more copies of the page_id strings, and this kind of copying is how some methods come to know four types while others know two. I prefer to state the mapping once. A private getPageId turns the type into its page_id, and a private trackByAddressType puts that page_id in the map and picks one of three event names.

Passing three names, not four, is deliberate. Home and company share a name in both methods that already support them, so the helper has a single slot for that pair and the page_id does the separating. It also makes a forgotten name hard to miss: a method that goes through the helper cannot compile without saying what home and company should send.

For the new names I follow the existing prefix and borrow the action words from the pickup and destination events: map_homecompany_setting_clear_ck, listcity, recomlst, swtcity, qrycity, suglst and qryinput in the same form, and map_homecompany_setting_quit without the _ck ending, since the other two quit events have none either. Whoever maintains the reports still has to learn these names, but no existing name changes its meaning.

Take a recommendation tap with addressType 3, rank 2 and a choosetime of 1500. Under the present lines the chain tests for 1, then for 2, and ends, so nothing is sent. Under the new lines getPageId(3) gives "home", the map gains page_id "home", and map_homecompany_setting_recomlst_ck goes out with rank 2 and choose_time 1500. The same call with addressType 4 differs only in page_id, which becomes "company".

Now the same tap with addressType 1. Today it puts "indvpickup" in page_id and sends the pickup recommendation event; through the helper it puts the same page_id in the same map and sends the same event name. A back tap with addressType 4 likewise still sends map_homecompany_setting_back_ck with page_id "company". Moving back and cancel onto the helper changes nothing in what they send, and it leaves one place that knows the mapping.

The recommendation method needs some care, because its destination branch does more than choose a name. It adds tag_name from the first poi_tag entry and is_dropoff_confirm from extend_info. Those must remain destination-only, since a drop-off confirm flag says nothing about setting a home address and pickup events do not carry it here. I keep the block ahead of the send and add the type 2 test to its existing condition, so pickup, home and company all skip it.

Clearing the input is uneven in another way: pickup sends the query, with null or empty text as "", and destination has no query key. I cannot tidy that without altering an existing event, so the destination exception stays. For home and company I include the query, because what someone typed before wiping it is the interesting part. With addressType 3 and a null query, the new event carries query "", matching the pickup rule. An unknown type would also get the key, but nothing is sent for it.

Leaving the page is the one action that should not go through the helper. The pickup and destination quit events carry no page_id, and the helper would add one to both. So I add a branch for types 3 and 4 there, with page_id from getPageId, since the shared name would otherwise be ambiguous. The branch also sends the param's current query as the destination event does, because giving up after typing something differs from giving up at once. The comment saying only destination carries the query has to change with it.

The city search event keeps its condition: it fires only while PoiPageId reports page 102, and the helper call sits inside that test, so home and company follow the same limit. Suggestion taps keep click_type and channel_type as they are computed now, and home and company simply receive the same map. Query input sends its query as given, and I see no reason to treat the new pages differently.

Types outside 1 to 4 still send nothing. getPageId returns null for them and trackByAddressType returns before touching the map, which matches the chains ending without a match today. I prefer that to a default page_id, which would file unknown traffic under a real page. Three comments also become untrue and need correcting: the overview at the top, which describes types 3 and 4 only in passing, and the descriptions of the clear and city list methods, which say that only pickup and destination report.

A test should capture the event name and map for each action across types 1 to 4 and one unknown value such as 5. It should pin that pickup and destination names and keys are unchanged, including the absent query on destination clear and the absent page_id on their quit events. It should also pin that types 3 and 4 send the shared name with "home" and "company", that among recommendation taps tag_name and is_dropoff_confirm appear only on destination ones, that city search is silent off page 102, and that 5 sends nothing.

@@ -4,8 +4,9 @@
  * reads caller_id, entrance_page_id and addressType from a PoiSelectParam and returns at once when
  * it is null; trackLocalCacheUse is the one that takes no PoiSelectParam. In most methods
  * addressType picks the event name and page_id: 1 is pickup ("indvpickup"), 2 is destination
- * ("indvdestination"), and 3 and 4 are home and company. A method that branches on addressType
- * sends nothing for a value it has no branch for.
+ * ("indvdestination"), 3 is home ("home") and 4 is company ("company"). Home and company share
+ * one "map_homecompany_setting_" event per action and are told apart by page_id. A method that
+ * branches on addressType sends nothing for a value it has no branch for.
  */
 package com.sdk.address.util;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Records a tap on the clear-input control; only the pickup and destination types send an
-     * event.
+     * Records a tap on the clear-input control for pickup, destination, home and company; every
+     * event but the destination one carries the query.
      */
     public static void trackClearInputClick(PoiSelectParam param, String query) {
         if (param == null) {
@@ -91,22 +92,21 @@
         params.put("entrance_page_id", param.entrancePageId);
         params.put("caller_id", param.callerId);
 
-        // Only the pickup event carries the query, with null or empty text sent as ""; the
-        // destination event has no query key.
-        if (param.addressType == 1) {
-            params.put("page_id", "indvpickup");
+        // The destination event has no query key; the others carry the query, with null or empty
+        // text sent as "".
+        if (param.addressType != 2) {
             params.put("query", TextUtils.isEmpty(query) ? "" : query);
-            Omega.trackEvent("didisix_indvpickup_fromclear_ck", params);
-        } else if (param.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_toclear_ck", params);
-        }
+        }
+        trackByAddressType(param, params,
+                "didisix_indvpickup_fromclear_ck",
+                "didisix_destconfirm_toclear_ck",
+                "map_homecompany_setting_clear_ck");
     }
 
 
     /**
      * Records a city picked from the city list, sending its display name and the query (null
-     * becomes "") for pickup or destination only.
+     * becomes "") for pickup, destination, home and company.
      */
     public static void trackCityListClick(PoiSelectParam param, String cityName, String query) {
         if (param == null) {
@@ -117,13 +117,10 @@
         params.put("caller_id", param.callerId);
         params.put("display_name", cityName);
         params.put("query", TextUtils.isEmpty(query) ? "" : query);
-        if (param.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            Omega.trackEvent("didisix_indvpickup_fromlistcity_ck", params);
-        } else if (param.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_tolistcity_ck", params);
-        }
+        trackByAddressType(param, params,
+                "didisix_indvpickup_fromlistcity_ck",
+                "didisix_destconfirm_tolistcity_ck",
+                "map_homecompany_setting_listcity_ck");
     }
 
     /**
@@ -155,24 +152,20 @@
         if (rpcPoi != null && !TextUtils.isEmpty(rpcPoi.searchId)) {
             params.put("searchid", rpcPoi.searchId);
         }
-        if (param.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            Omega.trackEvent("didisix_indvpickup_fromrecomlst_ck", params);
-        } else if (param.addressType == 2) {
-            // Destination clicks also carry the name of the first poi_tag entry (when the list is
-            // non-empty) and, when extend_info exists, whether the drop-off confirm page is
-            // enabled.
-            if (rpcPoi != null && rpcPoi.isBaseInfoValid()) {
-                if (!CollectionUtil.isEmpty(rpcPoi.base_info.poi_tag)) {
-                    params.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
-                }
-                if (rpcPoi.extend_info != null) {
-                    params.put("is_dropoff_confirm", rpcPoi.extend_info.enableEnterConfirmDropOffPage);
-                }
+        // Only destination clicks also carry the name of the first poi_tag entry (when the list is
+        // non-empty) and, when extend_info exists, whether the drop-off confirm page is enabled.
+        if (param.addressType == 2 && rpcPoi != null && rpcPoi.isBaseInfoValid()) {
+            if (!CollectionUtil.isEmpty(rpcPoi.base_info.poi_tag)) {
+                params.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
             }
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_torecomlst_ck", params);
-        }
+            if (rpcPoi.extend_info != null) {
+                params.put("is_dropoff_confirm", rpcPoi.extend_info.enableEnterConfirmDropOffPage);
+            }
+        }
+        trackByAddressType(param, params,
+                "didisix_indvpickup_fromrecomlst_ck",
+                "didisix_destconfirm_torecomlst_ck",
+                "map_homecompany_setting_recomlst_ck");
 
     }
 
@@ -232,19 +225,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("caller_id", param.callerId);
         params.put("entrance_page_id", param.entrancePageId);
-        if (param.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            Omega.trackEvent("map_indvpickup_back_ck", params);
-        } else if (param.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("map_destconfirm_back_ck", params);
-        } else if (param.addressType == 3) {
-            params.put("page_id", "home");
-            Omega.trackEvent("map_homecompany_setting_back_ck", params);
-        } else if (param.addressType == 4) {
-            params.put("page_id", "company");
-            Omega.trackEvent("map_homecompany_setting_back_ck", params);
-        }
+        trackByAddressType(param, params,
+                "map_indvpickup_back_ck",
+                "map_destconfirm_back_ck",
+                "map_homecompany_setting_back_ck");
     }
 
 
@@ -259,19 +243,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", param.entrancePageId);
         params.put("caller_id", param.callerId);
-        if (param.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            Omega.trackEvent("didisix_indvpickup_fromcancel_ck", params);
-        } else if (param.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_toback_ck", params);
-        } else if (param.addressType == 3) {
-            params.put("page_id", "home");
-            Omega.trackEvent("map_homecompany_setting_cancel_ck", params);
-        } else if (param.addressType == 4) {
-            params.put("page_id", "company");
-            Omega.trackEvent("map_homecompany_setting_cancel_ck", params);
-        }
+        trackByAddressType(param, params,
+                "didisix_indvpickup_fromcancel_ck",
+                "didisix_destconfirm_toback_ck",
+                "map_homecompany_setting_cancel_ck");
     }
 
     /**
@@ -288,13 +263,10 @@
             params.put("city_id", switchCity.cityId);
             params.put("city_name", switchCity.name);
         }
-        if (param.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            Omega.trackEvent("didisix_indvpickup_fromswtcity_ck", params);
-        } else if (param.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_toswtcity_ck", params);
-        }
+        trackByAddressType(param, params,
+                "didisix_indvpickup_fromswtcity_ck",
+                "didisix_destconfirm_toswtcity_ck",
+                "map_homecompany_setting_swtcity_ck");
     }
 
     /**
@@ -312,13 +284,10 @@
         // The event fires only while PoiPageId reports page 102; on any other page this method
         // sends nothing.
         if (pageId == 102) {
-            if (param.addressType == 1) {
-                params.put("page_id", "indvpickup");
-                Omega.trackEvent("didisix_indvpickup_fromqrycity_ck", params);
-            } else if (param.addressType == 2) {
-                params.put("page_id", "indvdestination");
-                Omega.trackEvent("didisix_destconfirm_toqrycity_ck", params);
-            }
+            trackByAddressType(param, params,
+                    "didisix_indvpickup_fromqrycity_ck",
+                    "didisix_destconfirm_toqrycity_ck",
+                    "map_homecompany_setting_qrycity_ck");
         }
     }
 
@@ -416,9 +385,16 @@
         if (param.addressType == 1) {
             Omega.trackEvent("didisix_indvpickup_quit", params);
         } else if (param.addressType == 2) {
-            // Only the destination quit event carries the param's current query.
+            // The destination quit event carries the param's current query; the pickup one does
+            // not.
             params.put("query", param.query);
             Omega.trackEvent("didisix_destconfirm_quit", params);
+        } else if (param.addressType == 3 || param.addressType == 4) {
+            // Home and company share this event, so unlike the two above it needs a page_id. It
+            // carries the current query as the destination event does.
+            params.put("page_id", getPageId(param.addressType));
+            params.put("query", param.query);
+            Omega.trackEvent("map_homecompany_setting_quit", params);
         }
     }
 
@@ -468,13 +444,10 @@
         params.put("click_type", TextUtils.equals("channel", recommendPoi.base_info.type) ? 1 : 0);
         params.put("channel_type", recommendPoi.base_info.poi_id);
 
-        if (param.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            Omega.trackEvent("didisix_indvpickup_fromsuglst_ck", params);
-        } else if (param.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_tosuglst_ck", params);
-        }
+        trackByAddressType(param, params,
+                "didisix_indvpickup_fromsuglst_ck",
+                "didisix_destconfirm_tosuglst_ck",
+                "map_homecompany_setting_suglst_ck");
     }
 
     /**
@@ -490,12 +463,50 @@
         params.put("searchid", searchId);
         params.put("caller_id", param.callerId);
         params.put("query", query);
+        trackByAddressType(param, params,
+                "didisix_indvpickup_fromqryinput_ck",
+                "didisix_destconfirm_toqryinput_ck",
+                "map_homecompany_setting_qryinput_ck");
+    }
+
+    /**
+     * Adds the page_id for the param's addressType to params and sends the matching event. Home
+     * and company share homeCompanyEvent and differ only in page_id; an addressType without a
+     * page_id sends nothing.
+     */
+    private static void trackByAddressType(PoiSelectParam param, Map<String, Object> params,
+                                           String pickupEvent, String destinationEvent,
+                                           String homeCompanyEvent) {
+        String pageId = getPageId(param.addressType);
+        if (pageId == null) {
+            return;
+        }
+        params.put("page_id", pageId);
         if (param.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            Omega.trackEvent("didisix_indvpickup_fromqryinput_ck", params);
+            Omega.trackEvent(pickupEvent, params);
         } else if (param.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_toqryinput_ck", params);
+            Omega.trackEvent(destinationEvent, params);
+        } else {
+            Omega.trackEvent(homeCompanyEvent, params);
+        }
+    }
+
+    /**
+     * Returns the page_id that events use for an addressType, or null when the value is none of
+     * pickup (1), destination (2), home (3) and company (4).
+     */
+    private static String getPageId(int addressType) {
+        switch (addressType) {
+            case 1:
+                return "indvpickup";
+            case 2:
+                return "indvdestination";
+            case 3:
+                return "home";
+            case 4:
+                return "company";
+            default:
+                return null;
         }
     }
 }
